Every history download this class can build covers exactly one calendar month. Blood pressure, weight, glucose, SpO2, blood fat, urine, the watch pedometer and heart-rate tables, and the archive-times query all take a single month. A screen that shows a quarter or a half year has to issue one request per month and stitch the results together. These builders should also be able to ask for a span of whole months, from a first month to a last month in either order. Every URL the one-month forms produce today must stay exactly as it is.

Today each month-scoped builder takes one Calendar c. It writes startDate as CalendarUtils.getMonthFirstDay(c) and endDate as CalendarUtils.getMonthLastDay(c), then appends uid, usually fid, and the fragment from getRidParams. getArchiveTimesUrl is the odd one out. It takes a Date, copies it into a local Calendar, sets the day to the 1st, and formats that with getFormatTime("yyyyMMdd", ...). It then moves forward a month and back a day to reach the month's true last day. So the server already accepts a startDate/endDate pair on every one of these endpoints. The client just never sends a pair that spans more than one month, because the two bounds always come from the same Calendar.

The cost falls on callers. The heart-rate and pedometer loaders pass one calendar to getAqgHeartrateByMonthUrl and getAqgPedomaterByMonthUrl. Any view that wants several months has to loop, fire several requests and merge them. The fix belongs in this class, since it is the only place that knows how each endpoint joins its path and its query.

The shape I want is an overload of each month builder that takes a first and a last month instead of one. The existing one-month method then delegates to it with the same Calendar for both ends. That keeps one definition of each URL, and the delegating form gives back exactly the string it does today. For the CalendarUtils-based builders I use getMonthFirstDay on the earlier month and getMonthLastDay on the later month. I don't build new dates from arbitrary days. Going through CalendarUtils keeps whatever date format those helpers emit, which the server already expects. It also means a span is always a run of whole months, which matches how the archive screens page through history.

I considered letting callers pass two arbitrary day-level Calendars. I don't do that because this class never formats a plain day for these endpoints. Only getArchiveTimesUrl formats with an explicit pattern, and the other endpoints might not use the same pattern. Reusing the month helpers avoids guessing the format.

To avoid repeating the bound logic eight times, I put a private helper next to getRidParams. It returns "startDate=...&endDate=..." with no leading '?'. That matters because the builders join path and query in two ways. The pressure, body and glucose builders append startDate straight after their GloableValue path constant, so the constant decides the separator. The SpO2, blood-fat, urine, pedometer and heart-rate builders write "?startDate=" themselves. With the '?' left out of the helper, each builder keeps its current joining: the first group appends the helper's output directly, and the second prefixes "?". The helper also calls getMonthFirstDay before getMonthLastDay, the same order as today. So if either helper has side effects on the Calendar, the single-month path behaves as before.

The helper also fixes the order of the two ends. If toMonth is before fromMonth, it swaps them so endDate is never earlier than startDate. Calendar.before compares the full instants. Two Calendars in the same month but on different days may therefore be swapped or not. That is harmless, because both then yield the same first and last day of that one month. When the one-month form passes the same object twice, before returns false and nothing moves. A null Calendar would fail just as it fails today, and I leave that alone.

getArchiveTimesUrl gets the same treatment at the Date level. A new six-argument form takes fromMonth and toMonth and builds two local Calendars. As before, a null Date keeps the getInstance time, meaning the current month. The form swaps the Calendars if the end is earlier and sets the start to the 1st. It then sets the end to the 1st, adds a month and subtracts a day. Setting the end to the 1st first is what today's code does for its single Calendar. Without it, a 31 January end would be clamped to February's last day when a month is added. The five-argument method now calls the six-argument one with month for both ends. I also add a five-argument span form that reads GloableValue.URL_ARCHIVE_TIMES_VERSION, mirroring the existing four-argument overload. The two five-argument overloads differ in their second parameter, Date against int, so a call with an int in that position still resolves to the old one.

Here is one example. Take a Date of 15 March 2024 with uid 7, fid 3, ridUid 0 and version 0. Today getArchiveTimesUrl builds the query "?startDate=20240301&endDate=20240331&fid=3&uid=7". After the change, the same call passes the date twice. Start and end are both set to 1 March, the end moves to 1 April and back to 31 March, and the string is identical. The new form with 15 January 2024 and 10 March 2024, in either order, gives "?startDate=20240101&endDate=20240331&fid=3&uid=7". February's length needs no special case, because the end is always derived from the 1st of the following month.

For the SpO2 builder with a single Calendar, today's URL is the path constant followed by "?startDate=", the month's first day, "&endDate=", the month's last day, then uid, fid and any relationuid. The new month form passes c twice. The helper produces the same "startDate=...&endDate=..." pair, which follows the builder's own "?", so the text is character for character the same. The pressure builder with one Calendar likewise still places "startDate=" directly after URL_PRESSURE_ARCHIVE.

Null handling in getArchiveTimesUrl needs a closer look. With both Dates null, the two getInstance calls read the clock a moment apart. Both fall in the current month, and the swap check makes the order irrelevant anyway. So the URL is the current month, as it is now. Each Date is only read through setTime, so the caller's objects are untouched. The Javadoc that talked about "the Calendar is local" needs rewording for two Calendars.

Comments need mending in a few places. The class header says the month-scoped downloads take a Calendar and ask for "that month's" bounds. It also says getArchiveTimesUrl computes its own date range. Both stay true in spirit but must mention spans. The example comment inside getArchiveTimesUrl should talk about the end Calendar. The remark on the pressure builder about '?' placement stays accurate, so it moves with the code unchanged. The pedometer comment about carrying uid and month bounds but no fid or relationuid also stays true.

Nothing else in the class changes. The paging, upload, watch-device and Smws builders have no dates. Every existing signature keeps its name and parameter list, so the heart-rate and pedometer loaders and every other caller compile and receive the same strings.

A test should pin down several things. Each one-month builder must still return exactly its present string for a fixed Calendar, including a 31st-of-the-month date and a February in a leap year. A span and its reversed arguments must yield identical URLs. A span inside one month must equal the one-month result. For getArchiveTimesUrl, a span from January to March must give startDate on the 1st of January and endDate on the 31st of March. A span ending in February 2024 must end on the 29th. The tests should also show that relationuid and version still appear only when positive.

@@ -1,10 +1,11 @@
 /*
  * Builds the full request URLs the client sends to the server, as static string builders that keep
  * no state. Each method joins a fixed host prefix, a path constant from GloableValue and, where
- * needed, query parameters. The month-scoped downloads take a Calendar and ask CalendarUtils for
- * that month's first and last day. Most builders share getRidParams for the optional relationuid
- * parameter. getArchiveTimesUrl alone computes its own date range, and it uses the host without
- * the /admin segment.
+ * needed, query parameters. The month-scoped downloads take a Calendar, or a first and a last
+ * Calendar for a span of whole months, and ask CalendarUtils for the first day of the earlier
+ * month and the last day of the later one. Most builders share getRidParams for the optional
+ * relationuid parameter. getArchiveTimesUrl alone computes its own date range from Dates, and it
+ * uses the host without the /admin segment.
  */
 package com.lanrefen.healson.db.cache;
 
@@ -17,30 +18,52 @@
 public class Url {
 	/**
 	 * Builds the archive-times URL for the whole calendar month that contains month, or for the
-	 * current month when month is null, because the Calendar then keeps its getInstance time. The
-	 * Calendar is local, so the caller's Date is left unchanged. fid and uid are always sent;
-	 * relationuid and version are sent only when positive, so passing 0 drops them.
+	 * current month when month is null. The caller's Date is left unchanged. fid and uid are
+	 * always sent; relationuid and version are sent only when positive, so passing 0 drops them.
 	 */
 	public static String getArchiveTimesUrl(Date month, int uid, int fid,
 			int ridUid, int version) {
+		return getArchiveTimesUrl(month, month, uid, fid, ridUid, version);
+	}
+
+	/**
+	 * Builds the archive-times URL for every whole month from fromMonth to toMonth, both
+	 * included: startDate is the 1st of the earlier month and endDate the last day of the later
+	 * one. A null Date stands for the current month, and the two may come in either order. The
+	 * Calendars are local, so neither Date is changed. fid, uid, relationuid and version are sent
+	 * as in the one-month form.
+	 */
+	public static String getArchiveTimesUrl(Date fromMonth, Date toMonth,
+			int uid, int fid, int ridUid, int version) {
 		Calendar c = Calendar.getInstance();
-		if (month != null) {
-			c.setTime(month);
+		if (fromMonth != null) {
+			c.setTime(fromMonth);
+		}
+		Calendar end = Calendar.getInstance();
+		if (toMonth != null) {
+			end.setTime(toMonth);
+		}
+		if (end.before(c)) {
+			Calendar earlier = end;
+			end = c;
+			c = earlier;
 		}
 		// 用1号当成开始时间
 		c.set(Calendar.DATE, 1);
 		StringBuilder param = new StringBuilder();
 		param.append("?startDate=").append(
 				CalendarUtils.getFormatTime("yyyyMMdd", c.getTime()));
+		// The end month is also set to the 1st first, so that adding a month cannot overflow.
+		end.set(Calendar.DATE, 1);
 		// 把日期移到下个月
-		c.add(Calendar.MONTH, 1);
+		end.add(Calendar.MONTH, 1);
 		// 日期减1,得到当月最后一天
-		c.add(Calendar.DATE, -1);
-		// Example: a Date in mid-March is set to the 1st for startDate. Adding one month gives 1
-		// April, and subtracting one day gives 31 March, so endDate is always the month's real
-		// last day, including 28 or 29 in February.
+		end.add(Calendar.DATE, -1);
+		// Example: an end Date in mid-March is set to 1 March. Adding one month gives 1 April,
+		// and subtracting one day gives 31 March, so endDate is always the end month's real last
+		// day, including 28 or 29 in February.
 		param.append("&endDate=").append(
-				CalendarUtils.getFormatTime("yyyyMMdd", c.getTime()));
+				CalendarUtils.getFormatTime("yyyyMMdd", end.getTime()));
 		param.append("&fid=").append(fid);
 		param.append("&uid=").append(uid);
 		if (ridUid > 0) {
@@ -67,39 +90,64 @@
 				GloableValue.URL_ARCHIVE_TIMES_VERSION);
 	}
 
+	/**
+	 * Span form with the version taken from GloableValue.URL_ARCHIVE_TIMES_VERSION, left out if
+	 * that constant is not positive.
+	 */
+	public static String getArchiveTimesUrl(Date fromMonth, Date toMonth,
+			int uid, int fid, int ridUid) {
+		return getArchiveTimesUrl(fromMonth, toMonth, uid, fid, ridUid,
+				GloableValue.URL_ARCHIVE_TIMES_VERSION);
+	}
+
 	/** 下载用户某个月的血压历史 */
 	public static String getArchivePressureUrl(Calendar c, int uid, int fid,
 			int ridUid) {
+		return getArchivePressureUrl(c, c, uid, fid, ridUid);
+	}
+
+	/** 下载用户从fromMonth到toMonth(含)各月的血压历史 */
+	public static String getArchivePressureUrl(Calendar fromMonth,
+			Calendar toMonth, int uid, int fid, int ridUid) {
 		// startDate follows the path constant with no '?' of its own, so the constant decides how
 		// path and query are joined. The body and glucose URLs below work the same way, while the
 		// SpO2, blood-fat and urine builders add the '?' themselves.
 		String url = "http://www.server.example/admin"
-				+ GloableValue.URL_PRESSURE_ARCHIVE + "startDate="
-				+ CalendarUtils.getMonthFirstDay(c) + "&endDate="
-				+ CalendarUtils.getMonthLastDay(c) + "&uid=" + uid + "&fid="
-				+ fid + getRidParams(ridUid);
+				+ GloableValue.URL_PRESSURE_ARCHIVE
+				+ getMonthSpanParams(fromMonth, toMonth) + "&uid=" + uid
+				+ "&fid=" + fid + getRidParams(ridUid);
 		return url;
 	}
 
 	/** 下载某个月的体重历史 */
 	public static String getArchiveBodyUrl(Calendar c, int uid, int fid,
 			int ridUid) {
-		String url = "http://www.server.example/admin"
-				+ GloableValue.URL_BODY_ALL_ARCHIVE + "startDate="
-				+ CalendarUtils.getMonthFirstDay(c) + "&endDate="
-				+ CalendarUtils.getMonthLastDay(c) + "&uid=" + uid + "&fid="
-				+ fid + getRidParams(ridUid);
+		return getArchiveBodyUrl(c, c, uid, fid, ridUid);
+	}
+
+	/** 下载从fromMonth到toMonth(含)各月的体重历史 */
+	public static String getArchiveBodyUrl(Calendar fromMonth,
+			Calendar toMonth, int uid, int fid, int ridUid) {
+		String url = "http://www.server.example/admin"
+				+ GloableValue.URL_BODY_ALL_ARCHIVE
+				+ getMonthSpanParams(fromMonth, toMonth) + "&uid=" + uid
+				+ "&fid=" + fid + getRidParams(ridUid);
 		return url;
 	}
 
 	/** 下载用户某个月的血糖历史 */
 	public static String getArchiveGlucoseUrl(Calendar c, int uid, int fid,
 			int ridUid) {
-		String url = "http://www.server.example/admin"
-				+ GloableValue.URL_GLUCOSE_ALL_ARCHIVE + "startDate="
-				+ CalendarUtils.getMonthFirstDay(c) + "&endDate="
-				+ CalendarUtils.getMonthLastDay(c) + "&uid=" + uid + "&fid="
-				+ fid + getRidParams(ridUid);
+		return getArchiveGlucoseUrl(c, c, uid, fid, ridUid);
+	}
+
+	/** 下载用户从fromMonth到toMonth(含)各月的血糖历史 */
+	public static String getArchiveGlucoseUrl(Calendar fromMonth,
+			Calendar toMonth, int uid, int fid, int ridUid) {
+		String url = "http://www.server.example/admin"
+				+ GloableValue.URL_GLUCOSE_ALL_ARCHIVE
+				+ getMonthSpanParams(fromMonth, toMonth) + "&uid=" + uid
+				+ "&fid=" + fid + getRidParams(ridUid);
 		return url;
 	}
 
@@ -140,12 +188,15 @@
 	 */
 	public static String getSPO2DownloadAllUrl(Calendar c, int uid, int fid,
 			int ridUid) {
+		return getSPO2DownloadAllUrl(c, c, uid, fid, ridUid);
+	}
+
+	/** 血氧下载url,从fromMonth到toMonth(含)各月 */
+	public static String getSPO2DownloadAllUrl(Calendar fromMonth,
+			Calendar toMonth, int uid, int fid, int ridUid) {
 		String url = "http://www.server.example/admin"
 				+ GloableValue.URL_SPO2_DOWNLOAD_ALL_BY_DATE
-				+ "?startDate="
-				+ CalendarUtils.getMonthFirstDay(c)
-				+ "&endDate="
-				+ CalendarUtils.getMonthLastDay(c)
+				+ "?" + getMonthSpanParams(fromMonth, toMonth)
 				+ "&uid=" + uid + "&fid=" + fid + getRidParams(ridUid);
 		return url;
 	}
@@ -162,12 +213,16 @@
 	/** 某个月血脂数据下载 */
 	public static String getBloodFatDownloadAllUrl(Calendar c, int uid, int fid,
 			int ridUid) {
+		return getBloodFatDownloadAllUrl(c, c, uid, fid, ridUid);
+	}
+
+	/** 从fromMonth到toMonth(含)各月血脂数据下载 */
+	public static String getBloodFatDownloadAllUrl(Calendar fromMonth,
+			Calendar toMonth, int uid, int fid, int ridUid) {
 		String url = "http://www.server.example/admin"
 				+ GloableValue.URL_BLOOD_FAT_DOWNLOAD_ALL_BY_DATE
-				+ "?startDate="
-				+ CalendarUtils.getMonthFirstDay(c)
-				+ "&endDate="
-				+ CalendarUtils.getMonthLastDay(c)
+				+ "?"
+				+ getMonthSpanParams(fromMonth, toMonth)
 				+ "&uid="
 				+ uid
 				+ "&fid="
@@ -186,12 +241,16 @@
 	/** 尿分析所有数据下载(按月) */
 	public static String getUrineDownloadAllUrl(Calendar c, int uid, int fid,
 			int ridUid) {
+		return getUrineDownloadAllUrl(c, c, uid, fid, ridUid);
+	}
+
+	/** 尿分析数据下载,从fromMonth到toMonth(含)各月 */
+	public static String getUrineDownloadAllUrl(Calendar fromMonth,
+			Calendar toMonth, int uid, int fid, int ridUid) {
 		String url = "http://www.server.example/admin"
 				+ GloableValue.URL_URINE_DOWNLOAD_ALL_BY_DATE
-				+ "?startDate="
-				+ CalendarUtils.getMonthFirstDay(c)
-				+ "&endDate="
-				+ CalendarUtils.getMonthLastDay(c)
+				+ "?"
+				+ getMonthSpanParams(fromMonth, toMonth)
 				+ "&uid="
 				+ uid
 				+ "&fid="
@@ -209,6 +268,24 @@
 		return ridUid > 0 ? "&relationuid=" + ridUid : "";
 	}
 
+	/**
+	 * Produces "startDate=...&endDate=..." for a span of whole months: the first day of the
+	 * earlier month and the last day of the later one, in the form CalendarUtils gives. The two
+	 * Calendars may come in either order; passing the same Calendar twice gives that single
+	 * month, exactly as the one-month builders send it. No '?' is included, so each builder keeps
+	 * its own way of joining path and query.
+	 */
+	private static String getMonthSpanParams(Calendar fromMonth,
+			Calendar toMonth) {
+		if (toMonth.before(fromMonth)) {
+			Calendar earlier = toMonth;
+			toMonth = fromMonth;
+			fromMonth = earlier;
+		}
+		return "startDate=" + CalendarUtils.getMonthFirstDay(fromMonth)
+				+ "&endDate=" + CalendarUtils.getMonthLastDay(toMonth);
+	}
+
 	/** 获取资讯文章 */
 	public static String getChannelArticleUlr() {
 		String url = "http://www.server.example/admin"
@@ -352,12 +429,16 @@
 		}
 		// 获取用户某个月的计步
 		public static String getAqgPedomaterByMonthUrl(Calendar c, int uid) {
+			return getAqgPedomaterByMonthUrl(c, c, uid);
+		}
+		// 获取用户从fromMonth到toMonth(含)各月的计步
+		public static String getAqgPedomaterByMonthUrl(Calendar fromMonth,
+				Calendar toMonth, int uid) {
 			// The pedometer and heart-rate month URLs carry uid and the month bounds, but neither
 			// fid nor relationuid, unlike the other month downloads.
 			String url = "http://www.server.example/admin"
-					+ GloableValue.URL_AQG_PEDOMETER_BY_MONTH + "?startDate="
-					+ CalendarUtils.getMonthFirstDay(c) + "&endDate="
-					+ CalendarUtils.getMonthLastDay(c) + "&uid=" + uid;
+					+ GloableValue.URL_AQG_PEDOMETER_BY_MONTH + "?"
+					+ getMonthSpanParams(fromMonth, toMonth) + "&uid=" + uid;
 			return url;
 		}
 		/**计步：实时查询一个用户最新上传的记录*/
@@ -368,10 +449,14 @@
 		}
 		// 获取月心率表
 		public static String getAqgHeartrateByMonthUrl(Calendar c, int uid) {
-			String url = "http://www.server.example/admin"
-					+ GloableValue.URL_AQG_HEARTRATE_BY_MONTH + "?startDate="
-					+ CalendarUtils.getMonthFirstDay(c) + "&endDate="
-					+ CalendarUtils.getMonthLastDay(c) + "&uid=" + uid;
+			return getAqgHeartrateByMonthUrl(c, c, uid);
+		}
+		// 获取从fromMonth到toMonth(含)各月的心率表
+		public static String getAqgHeartrateByMonthUrl(Calendar fromMonth,
+				Calendar toMonth, int uid) {
+			String url = "http://www.server.example/admin"
+					+ GloableValue.URL_AQG_HEARTRATE_BY_MONTH + "?"
+					+ getMonthSpanParams(fromMonth, toMonth) + "&uid=" + uid;
 			return url;
 		}
 		// 获取最新心率
